The camera screen forgets the user's choices whenever the fragment is recreated, for example after rotation or when the process is restored. Switching away from the default camera facing is lost because the flag goes back to its default. The timer mode is re-read from preferences instead of keeping the mode that was in use. An open flash or timer option row closes again. The screen should come back with the same facing, timer and open option row, so recreation does not silently undo what the user picked.

Today nothing in the fragment takes part in instance state. The fields that hold the user's choices are plain fields with defaults: `useBackCamera` starts as `true`, `timerMode` starts as `TimerMode.OFF`, and `takingSnapshot` starts as `false`. When the hosting activity is recreated and the fragment is rebuilt from scratch, every one of these goes back to its initializer. The `savedInstanceState` bundle does reach `onViewCreated`, but only the super call sees it. Nothing is written into it and nothing is read back out of it.

The clearest case is camera facing. Elsewhere in the program a click listener sets `owner.useBackCamera = false`, and `onViewCreated` acts on that with `if(!useBackCamera) cameraView.setFacing(u6.e_2.BACK)`. That decision is made once, while the view is being built. A recreated fragment has `useBackCamera == true` again, so the `setFacing` call is skipped and the camera opens with whatever the view defaults to. The user's switch is undone without any action on their part.

The timer follows a similar path. `onViewCreated` always overwrites `timerMode` with the value parsed from the `timerEnum` preference, falling back to `OFF`. The toolbar listener assigns `fragment.timerMode = delayMode` and updates the icon. Whether it also writes the preference is probably so, but I have not confirmed it. Either way the preference is a global default, not the state of this screen. If the two ever differ, recreation shows the preference and not what the user last chose here.

The option rows are the third piece. `optionsLayout` is looked up right next to the flash button and the three flash choices. `shutterLayout` is looked up next to the timer button and the three timer choices. So these are probably the expandable flash and timer rows that the button listeners open and close. After recreation they are inflated again from the layout, so an open row comes back closed.

What I want is for the fragment to record these values in `onSaveInstanceState` and read them back on the way up. The split matters because of ordering. `useBackCamera` has to be correct before `onViewCreated` reaches the facing check. `timerMode` has to be known before the preference block runs. So those non-view values are restored in an `onCreate(Bundle)` override, which runs before `onCreateView`. The option-row visibilities can only be applied once the overlay has been inflated, so they are reapplied at the very end of `onViewCreated` through a small helper. That helper does nothing when the bundle is null, so a fresh fragment behaves exactly as today.

For the timer I need to know whether a saved mode was restored, so the preference does not clobber it. A private boolean set in `onCreate` covers that. I prefer it to comparing `timerMode` against `OFF`, because `OFF` is itself a legitimate saved choice. When the flag is set, `onViewCreated` uses the field as `defaultMode`. Otherwise it reads the preference exactly as before. The same `this.timerMode = defaultMode; updateTimerIcon(defaultMode);` tail runs in both cases, so the icon always matches the field.

The preference path parses with `TimerMode.valueOf` inside a catch that falls back to `OFF`. A saved-state string needs the same treatment, because a bundle can outlive a change to the enum's constants. Rather than duplicate the try/catch, I move it into a small static parser used by both paths. The parser catches `Exception`, just as the current block does. That keeps the current behaviour for a null or unknown name: both end up as `OFF`.

I considered restoring the flash mode too, since the icon is drawn from `cameraView.getFlash()`. But `updateFlashIcon` works on the `u6.f_2` value that `getFlash()` returns. The only `setFlash` call in the program passes a differently named constant, and I do not want to rely on those being interchangeable. Flash therefore stays out of scope, and the icon keeps reflecting whatever the camera reports. I also leave out `savedStickers` and `restorePending`. The stickers are `OverlayDrawer` objects with no way to go into a bundle. Restoring `restorePending` without them would be meaningless, because `capturePhoto` only takes the restore branch when the list is non-empty.

The filter and bottom recyclers are left alone as well. A listener swaps them by hiding `bottomRecycler` and `emptyView` and giving `filterRecycler` an adapter. Making `filterRecycler` visible again after recreation would show an empty list, because the adapter lives in that listener and not here. `takingSnapshot` is cheap to carry, so it goes into the bundle. Both capture branches queue the same snapshot today, so restoring it changes nothing observable now. It simply keeps the flag truthful for later use.

For the save side, the keys are private constants with a `state_` prefix. They live only in the instance-state bundle and never touch the `timerEnum` preference or any stored format. `useBackCamera` is a `Boolean` object, so I write it as `useBackCamera == null || useBackCamera`. That avoids an unboxing failure and treats a missing value as the same default the field starts with. The option-row flags are computed as "field non-null and visibility is VISIBLE". `onSaveInstanceState` can run for a fragment whose overlay was never built, and in that case the rows are recorded as closed. The default for the facing read in `onCreate` is `true`, so a bundle without the key matches the field initializer.

Overrides in this class are declared `public final`, and I follow that for `onCreate` and `onSaveInstanceState`. No new imports are needed, because `Bundle` and `View` are already imported. The `AppConfigg appConfig = AppConfigg.instance;` line stays where it is, ahead of the branch, so that lookup still happens on every view creation. The preference store is now only fetched when it is actually consulted. The class header comment says `onViewCreated` restores the timer from preferences, and the `timerMode` field comment says it is replaced with the stored preference. Both become false in the restored case, so both are updated to mention saved state.

Here is a concrete run. The user flips the listener's facing switch so `useBackCamera` is `false`, picks a timer, opens the flash row, and then the activity is recreated. Under the present lines the new fragment has `useBackCamera == true`, so `setFacing(u6.e_2.BACK)` is not called. `timerMode` comes from `getString("timerEnum", "OFF")`, and `optionsLayout` has its inflated visibility. Under the new lines the bundle holds `state_use_back_camera = false` and the timer's enum name. `onCreate` sets the field to `false`, so the `setFacing` call runs as it did before recreation. The flag makes `defaultMode` the restored mode, and the helper sets `optionsLayout` to VISIBLE after inflation.

A second case is a bundle whose `state_timer_mode` holds a name the enum no longer has, say `"TEN_SECONDS"`. `parseTimerMode` returns `OFF` and the flag is still set. The timer therefore shows the off icon rather than falling through to the preference, which mirrors how an unknown preference value already behaves. A fresh launch with a null bundle takes the unchanged preference path, and a stored `"garbage"` still yields `OFF` in both versions.

A test should pin down four things. First, saving then recreating with `useBackCamera` false leads to the back-facing call. Second, a restored timer mode overrides a different `timerEnum` preference, and the timer button shows the matching icon. Third, an open flash or timer row comes back open while a closed one stays as inflated. Fourth, a null bundle gives exactly today's results, including the `OFF` fallback for an unknown stored name.

@@ -3,9 +3,11 @@
  * aspect-ratio, camera-switch and gallery controls, wiring each control to a listener object that
  * receives this fragment and an action code. onCreateView inflates the preview and sticker views
  * and registers a camera listener. onViewCreated then inflates the overlay onto the root layout,
- * finds its views and restores the timer mode from preferences, so the overlay fields stay null
- * until it has run. startCountdown hides the side panels, and capturePhoto either restores saved
- * stickers or queues a snapshot and then shows the panels again.
+ * finds its views and restores the timer mode from saved state or, for a fresh fragment, from
+ * preferences, so the overlay fields stay null until it has run. The camera facing, timer mode and
+ * open flash or timer option row are kept across recreation through the instance state.
+ * startCountdown hides the side panels, and capturePhoto either restores saved stickers or queues
+ * a snapshot and then shows the panels again.
  */
 package app.editor.listeners;
 
@@ -74,7 +76,8 @@
     public ImageButton timerButton;
     public TextView timerText;
     /**
-     * Current self-timer mode, which onViewCreated replaces with the stored preference.
+     * Current self-timer mode, which onViewCreated replaces with the stored preference unless a
+     * mode was restored from saved state.
      */
     public TimerMode timerMode = TimerMode.OFF;
 
@@ -105,8 +108,61 @@
     public StickerOverlay currentSticker;
     public Boolean useBackCamera =true;
 
+    /**
+     * Keys under which onSaveInstanceState records the camera choices, so a recreated fragment
+     * comes back with the same facing, timer and open option row.
+     */
+    private static final String STATE_USE_BACK_CAMERA = "state_use_back_camera";
+    private static final String STATE_TIMER_MODE = "state_timer_mode";
+    private static final String STATE_TAKING_SNAPSHOT = "state_taking_snapshot";
+    private static final String STATE_FLASH_OPTIONS_VISIBLE = "state_flash_options_visible";
+    private static final String STATE_TIMER_OPTIONS_VISIBLE = "state_timer_options_visible";
+
+    /**
+     * Set by onCreate when the timer mode came from saved state, so onViewCreated keeps it instead
+     * of reading the stored preference.
+     */
+    private boolean timerRestoredFromState = false;
+
     public CameraFragment() {
         new Handler();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the choices that decide how the camera is opened before any view exists, so
+        // onViewCreated already sees the facing and timer that were in use.
+        if (savedInstanceState != null) {
+            useBackCamera = savedInstanceState.getBoolean(STATE_USE_BACK_CAMERA, true);
+            takingSnapshot = savedInstanceState.getBoolean(STATE_TAKING_SNAPSHOT, false);
+
+            String savedTimer = savedInstanceState.getString(STATE_TIMER_MODE);
+            if (savedTimer != null) {
+                timerMode = parseTimerMode(savedTimer);
+                timerRestoredFromState = true;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A missing facing flag is treated like the field's own default.
+        outState.putBoolean(STATE_USE_BACK_CAMERA, useBackCamera == null || useBackCamera);
+        outState.putBoolean(STATE_TAKING_SNAPSHOT, takingSnapshot);
+        if (timerMode != null) {
+            outState.putString(STATE_TIMER_MODE, timerMode.name());
+        }
+
+        // The option rows are only found once onViewCreated has run; before that they are
+        // recorded as closed.
+        outState.putBoolean(STATE_FLASH_OPTIONS_VISIBLE,
+                optionsLayout != null && optionsLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TIMER_OPTIONS_VISIBLE,
+                shutterLayout != null && shutterLayout.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -266,17 +322,17 @@
         timerButton.setOnClickListener(new ButtonClickListener(this,5));
 
         AppConfigg appConfig = AppConfigg.instance;
-        PreferenceStore store = AppSettingsProvider.getPreferences();
-        // The timer mode is stored as an enum name under the key timerEnum, with OFF as the
-        // default.
-        String timerStr = ((SharedPreferences) store.preferences).getString("timerEnum", "OFF");
-
-        // Fall back to no timer when the stored value is not a known mode.
         TimerMode defaultMode;
-        try {
-            defaultMode = TimerMode.valueOf(timerStr);
-        } catch (Exception e) {
-            defaultMode = TimerMode.OFF;
+        if (timerRestoredFromState) {
+            // A mode brought back from saved state wins over the preference, which only seeds a
+            // fragment that has no state of its own.
+            defaultMode = timerMode;
+        } else {
+            PreferenceStore store = AppSettingsProvider.getPreferences();
+            // The timer mode is stored as an enum name under the key timerEnum, with OFF as the
+            // default.
+            String timerStr = ((SharedPreferences) store.preferences).getString("timerEnum", "OFF");
+            defaultMode = parseTimerMode(timerStr);
         }
         // The restored mode sets both the field and the displayed icon.
         this.timerMode =defaultMode;
@@ -289,6 +345,38 @@
         var gallery= overlayBinding.findViewById(R.id.gallery);
         gallery.setOnClickListener(new ButtonClickListener(this,6));
 
+        // Now that the overlay exists, reopen whatever option row was open when state was saved.
+        restoreOverlayState(savedInstanceState);
+
+    }
+
+    /**
+     * Reapplies the overlay state recorded by onSaveInstanceState once the overlay views exist.
+     * Does nothing for a fragment without saved state.
+     */
+    private void restoreOverlayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_FLASH_OPTIONS_VISIBLE, false)) {
+            optionsLayout.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_TIMER_OPTIONS_VISIBLE, false)) {
+            shutterLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads a timer mode from its enum name, falling back to no timer when the value is not a
+     * known mode.
+     */
+    private static TimerMode parseTimerMode(String name) {
+        try {
+            return TimerMode.valueOf(name);
+        } catch (Exception e) {
+            return TimerMode.OFF;
+        }
     }
 
 
